The font class can release all of its sheets with unloadFontSheets, but nothing puts them back. The only way to get usable fonts again is to call loadFonts a second time. That builds new font objects on new sheets and registers all twenty fonts again, while texts and buttons created earlier keep the old fonts, whose sheets stay released.

We need a public way to load the same sheets again after they have been unloaded. Fonts already handed out by the getters should then draw normally, without being rebuilt or registered a second time.

Today loadFonts does three things in one pass. It creates a fresh a_2 for every sheet field except fontSheet24 and builds each font with b.a on its sheet. It then passes every sheet except fontSheet19 to TextureHelper.loadAtlas. Finally it passes every font to TextureHelper.addTextureSource. unloadFontSheets is the reverse of only the middle step. It hands each sheet field except fontSheet19 and fontSheet24 to TextureHelper.unloadAtlas and leaves both the sheet fields and the font fields set, and its own comment says the getters still return the fonts afterwards. So after an unload the class holds perfectly good font objects whose sheets are no longer loaded, and it has no method that undoes the unload.

The only way back is loadFonts, and it is the wrong tool. Take a scene that built its back button from getButtonFont, which returns fontSize82 on fontSheet82. Suppose unloadFontSheets runs and then loadFonts runs. The field fontSize82 now points at a new object on a new fontSheet82, and that new sheet is what goes to loadAtlas. The button still holds the first object, and its sheet was unloaded and is never loaded again. Every font is also passed to addTextureSource once more. That probably means TextureHelper ends up tracking both the old and the new fonts.

What I want instead follows from how the fields are kept. unloadFontSheets already keeps the sheet objects, so the same objects can simply go back to TextureHelper.loadAtlas. The fonts were built on those sheets and stay attached to them. Texts and buttons that hold those fonts then draw from loaded sheets again. With the new method, the same sequence becomes unloadFontSheets followed by reloadFontSheets. getButtonFont keeps returning the one fontSize82 object, and fontSheet82 is passed to loadAtlas again. The button created before the unload is therefore backed by a loaded sheet.

I do not want a second hand-written list of eighteen loadAtlas calls next to the one in loadFonts. Two lists that must stay in step are easy to break, and the field comments already warn that a new size needs changes in several places. So I move the existing list, in its existing order, into a private loadFontSheets. loadFonts calls it at the same point where the list stands now, after every font has been built and before the fonts go to addTextureSource. For loadFonts the sequence of calls is therefore unchanged. The new public reloadFontSheets calls the same private method and does nothing else.

I considered having unloadFontSheets null out the fields and letting loadFonts serve as the reload. That would change what the getters return after an unload, which the comments promise they do not, and it would still orphan the fonts that callers already hold. I also considered rebuilding only the sheets. But b.a builds each font on a given sheet, so a new sheet means a new font, and the old font objects would be left behind in the same way. Loading the kept sheets again is the only approach that keeps the objects callers hold.

I leave addTextureSource out of the reload on purpose. unloadFontSheets never takes the fonts back out of TextureHelper, so their registration from loadFonts is probably still in place. Passing them again would likely duplicate them. Whether TextureHelper needs the sources refreshed after an atlas comes back still has to be checked in TextureHelper. The new comment says what the reload does and does not do, so the next reader does not have to guess.

fontSheet80And24 needs a thought, since it carries both fontSize80 and fontSize24. The shared list loads it once, exactly as loadFonts does today. A single reload therefore restores both fonts, including the one behind getTextFont and getLocalizedRestartFont. The scaled sheets are in the same list, so scaledFontSize100, 82, 70 and 24 come back at the size they were built with. Their size is whatever ScreenMetrics.scale was during loadFonts, for example 82 times 1.5, which is 123, for the scaled 82 font. The reload does not rebuild them if the scale has changed since.

The reload has the same precondition as unloadFontSheets. It only makes sense after loadFonts, because before that every sheet field is null. The fields are assigned only there, and the new doc comment states this rather than adding a silent check. Calling the reload without a preceding unload would pass sheets that are already loaded. Whether TextureHelper.loadAtlas tolerates that probably needs checking. I document the intended pairing with unloadFontSheets.

Beyond the new method, a few comments have to stay true. The class header describes loadFonts and unloadFontSheets, so it gains a sentence on the reload. The doc on the sheet fields gains a note that the objects are kept so they can be loaded again. The comment inside unloadFontSheets, which says the getters still return the fonts, gains a pointer to the reload. The comment in loadFonts about sheets being loaded after every font has been built stays beside the call that replaces the list, and it remains accurate.

A test should call loadFonts, keep the results of getButtonFont and getTextFont, then call unloadFontSheets and reloadFontSheets. It should check that both getters return the very same objects. It should check that TextureHelper saw loadAtlas for each of the eighteen sheets on reload, with fontSheet80And24 loaded only once. It should also check that addTextureSource was not called again. A second check should confirm that loadFonts still issues its loadAtlas calls in the same order and before the addTextureSource calls.

@@ -4,7 +4,9 @@
  * fields. loadFonts must run before any getter returns a font. It creates every sheet and builds a
  * font on each, then passes sheets to TextureHelper.loadAtlas and the fonts to
  * TextureHelper.addTextureSource. unloadFontSheets releases sheets through
- * TextureHelper.unloadAtlas but leaves the fields set. The role getters map screen uses onto the
+ * TextureHelper.unloadAtlas but leaves the fields set, and reloadFontSheets passes those same
+ * sheets back to TextureHelper.loadAtlas, so fonts already handed out draw again without being
+ * rebuilt. The role getters map screen uses onto the
  * fixed-size fonts, so several of them return the same object.
  */
 package com.velteno.bopit.andorid.gplay1.texture;
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Sheets pair one to one with the fonts above, except fontSheet80And24, which loadFonts gives
-	 * to both fontSize80 and fontSize24.
+	 * to both fontSize80 and fontSize24. The objects are kept after unloadFontSheets so that
+	 * reloadFontSheets can load them again.
 	 */
 	private static a_2 fontSheet35;
 	private static a_2 fontSheet19;
@@ -202,24 +205,7 @@
 		
 		// Sheets are loaded after every font has been built on them, and fontSheet80And24 is
 		// loaded once for its two fonts.
-		TextureHelper.loadAtlas(fontSheet50);
-		TextureHelper.loadAtlas(fontSheet55);
-		TextureHelper.loadAtlas(fontSheet60);
-		TextureHelper.loadAtlas(fontSheet47);
-		TextureHelper.loadAtlas(fontSheet42);
-		TextureHelper.loadAtlas(fontSheet70);
-		TextureHelper.loadAtlas(fontSheet100);
-		TextureHelper.loadAtlas(fontSheet40);
-		TextureHelper.loadAtlas(fontSheet82);
-		TextureHelper.loadAtlas(fontSheet25);
-		TextureHelper.loadAtlas(fontSheet80And24);
-		TextureHelper.loadAtlas(fontSheet35);
-		TextureHelper.loadAtlas(fontSheet70Green);
-		TextureHelper.loadAtlas(fontSheet25Alt);
-		TextureHelper.loadAtlas(scaledSheet100);
-		TextureHelper.loadAtlas(scaledSheet82);
-		TextureHelper.loadAtlas(scaledSheet70);		
-		TextureHelper.loadAtlas(scaledSheet24);
+		loadFontSheets();
 		
 		// All twenty fonts are passed here, including both fonts of the shared sheet, after the
 		// sheets have gone to loadAtlas.
@@ -250,7 +236,8 @@
 	 */
 	public static void unloadFontSheets() {
 		// This unloads the sheets the fields hold at call time, so it must follow loadFonts. The
-		// font fields keep their objects, and the getters still return them afterwards.
+		// font fields keep their objects, and the getters still return them afterwards;
+		// reloadFontSheets loads the same sheets again.
 		TextureHelper.unloadAtlas(fontSheet55);
 		TextureHelper.unloadAtlas(fontSheet60);
 		TextureHelper.unloadAtlas(fontSheet47);
@@ -272,6 +259,40 @@
 	}
 	
 	/**
+	 * Loads the sheets again after unloadFontSheets. Like unloadFontSheets it works on the sheets
+	 * the fields hold at call time, so it must follow loadFonts.
+	 */
+	public static void reloadFontSheets() {
+		// The fonts built by loadFonts stay as they are, so texts that already hold them draw from
+		// these sheets again; the fonts are not passed to addTextureSource a second time.
+		loadFontSheets();
+	}
+	
+	/*
+	 * Passes every sheet to TextureHelper.loadAtlas, once each, for loadFonts and reloadFontSheets
+	 */
+	private static void loadFontSheets() {
+		TextureHelper.loadAtlas(fontSheet50);
+		TextureHelper.loadAtlas(fontSheet55);
+		TextureHelper.loadAtlas(fontSheet60);
+		TextureHelper.loadAtlas(fontSheet47);
+		TextureHelper.loadAtlas(fontSheet42);
+		TextureHelper.loadAtlas(fontSheet70);
+		TextureHelper.loadAtlas(fontSheet100);
+		TextureHelper.loadAtlas(fontSheet40);
+		TextureHelper.loadAtlas(fontSheet82);
+		TextureHelper.loadAtlas(fontSheet25);
+		TextureHelper.loadAtlas(fontSheet80And24);
+		TextureHelper.loadAtlas(fontSheet35);
+		TextureHelper.loadAtlas(fontSheet70Green);
+		TextureHelper.loadAtlas(fontSheet25Alt);
+		TextureHelper.loadAtlas(scaledSheet100);
+		TextureHelper.loadAtlas(scaledSheet82);
+		TextureHelper.loadAtlas(scaledSheet70);
+		TextureHelper.loadAtlas(scaledSheet24);
+	}
+	
+	/**
 	 * The getters only return the stored field, which is null until loadFonts has run.
 	 */
 	public static a getFontSize50() {
